In the activation database dialog, the deliver-to-board-reboot check boxes respond only to mouse clicks. A row click changes one row and the header check box changes every enabled row, so nothing handles just a few chosen rows and there is no key for either.

Let Space tick or clear all selected rows when the focused cell is in that column: tick them if any enabled selected row is unticked, otherwise clear them. Disabled rows must stay untouched, and the header check box must stay correct. Show which cell of the column has focus. Mouse clicks, and Space elsewhere, should behave as today.

The deliver column stores Integer states in the table model: 0 is unticked, 1 is ticked and 2 is disabled. The only per-row way to change them is the mouse click handler. It takes the clicked view column, compares it with the cached deliver column index and then flips one row. The header check box covers the other extreme, every enabled row at once. Between the two there is nothing, and neither of them is driven by a key.

The click handler also explains why selecting several rows does not help today. It asks the table for getSelectedRow, which returns the lowest selected index, and reads and writes only that row. With rows 0, 1 and 2 selected, a click in the deliver column that leaves the selection in place changes row 0 and nothing else. I do not want to alter that, because people who use the mouse rely on one click changing one row. A separate gesture for the whole selection is safer than giving the click a new meaning.

Space is the natural choice, since it is the usual key for a check box. The rule for a mixed selection has to be settled, though. Flipping each row on its own would turn 0, 1 into 1, 0, which is hardly ever what someone wants. I prefer the rule that any unticked enabled row in the selection means tick them all, and otherwise clear them all. A second press then clears what the first one ticked.

Take three selected rows holding 0, 1 and 2, in a table where the ticked counter stands at 1. Under the present code Space has no handler of its own for these cells. With the new one, the first pass over the selection finds the 0 and settles on ticking. The cells become 1, 1 and 2, and the counter goes to 2. Pressing Space again finds no 0, so it settles on clearing: the cells become 0, 0 and 2, and the counter is back at 0.

The counter is the delicate part. m_iNoDeliverSelectedRows has to match the number of cells holding 1, because the selection summary behind the header check box depends on it. Today the increment and decrement sit inside the click handler, next to the two setValueAt calls. If I copied them into a second handler, the two could drift apart later. So I move the pair into one private method that takes a row and a new state, and both the click and the key go through it.

That method leaves a row alone when it holds 2 or already has the wanted state. The second check matters for the key: ticking a selection of 0 and 1 must raise the counter by one, not by two. For the click neither check ever fires, because the handler has already returned on 2 and always asks for the opposite of what the cell holds. A cell with 0 still goes to 1 with the counter up by one, and a cell with 1 still goes to 0 with the counter down by one.

For the key itself I use an input map and an action map entry on the table rather than a key listener. The table already gets a listener through addKeyListenerToComponent, which probably serves dialog-wide keys, and a second listener would have to consume events by hand. A binding also lets the action decline. When its isEnabled returns false, Swing carries on to the table's own bindings as if mine were not there.

That is how Space keeps its meaning elsewhere. In a standard JTable, Space adds the lead cell to the selection when it is not yet selected, and otherwise may start editing the cell. The reboot type column has a combo editor, so swallowing Space there would be a loss. The action therefore reports itself enabled only when the lead column is the deliver column and the lead row is selected. If someone moves the lead with Ctrl and the arrow keys to an unselected row, the first Space still selects that row, and the next one ticks the selection.

The binding is registered inside the block of addTable that runs only when the deliver column is required. Without that column there is nothing to tick, and the cached view index stays at its initial -1. Registering there also guarantees that setColumnIndex has already run. The updateUI call at the end of addTable replaces only the look and feel's maps, which sit as parents behind the table's own, so an entry made earlier survives it.

A keyboard user also has to see where the focus is. The deliver renderer receives hasFocus but ignores it and returns only the icon, so moving into the column with the arrow keys gives no sign of arrival. I put the look and feel's table focus border on the label when the cell has focus, and set the border to null otherwise. A mouse user will notice this too, since a clicked cell is normally the focused one. I leave the selection background alone, because the focus marker is what the key depends on.

Repainting needs some care. A click usually changes the selection or focus as well, which causes a repaint by itself. Space changes neither, and whether setValueAt on this model fires a change event still has to be checked. So after the loop I refresh the header check box and repaint the header as the click does, and I also repaint the table. That costs very little, and the icons are then right whether or not the model fires.

There are a few edge cases. If every selected row is disabled, the first pass finds no 0, the second leaves every 2 as it is, and the key press does nothing visible. Holding Space down repeats the toggle at the keyboard's repeat rate; binding to the key release would avoid that, but the press would then fall through to the table and might open an editor. Selecting all rows with the table's usual shortcut and pressing Space gives keyboard users the equivalent of the header check box as well.

Two comments need care. The one on the counter says that it is changed one at a time by the click handler and that only two paths keep it right, so it should name the shared method along with its two users. The class comment should mention the key. Outside this class nothing is affected: ActivationDataBaseOperation still creates the dialog by passing itself to the constructor, and everything I add is private.

A test should pin the mixed selection 0, 1, 2 across two presses, checking both the cells and rowsSelectedForDeliverToBoardReboot. It should also check that a selection of disabled rows changes nothing, that Space in the reboot type column does not touch the deliver cells, and that a plain click still changes exactly one row. One thing to try by hand is whether the listener added by addKeyListenerToComponent lets Space through, because a key listener runs before the bindings and could consume the event.

@@ -5,7 +5,8 @@
  * and the deliver-to-board-reboot column stay in the view. Column indexes are cached only after
  * those columns are removed, so the table must be built before any index is used. Deliver cells
  * hold Integer states 0, 1 or 2. Counters of ticked and disabled rows let the header check box
- * summarise the column and toggle every enabled row at once.
+ * summarise the column and toggle every enabled row at once. When a deliver cell has the focus, the
+ * Space key ticks or clears the selected rows together.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationdatabase.view;
 
@@ -26,8 +27,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,12 +39,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -105,9 +111,9 @@
     private Map m_oStoreLastState;
 
     /**
-     * Rows whose deliver cell holds 1. The click handler raises and lowers it one at a time, and
-     * setCheckBox resets it wholesale, so it matches the cells only while they change through
-     * those two paths.
+     * Rows whose deliver cell holds 1. setDeliverState, which serves both clicks and the Space
+     * key, raises and lowers it one at a time, and setCheckBox resets it wholesale, so it matches
+     * the cells only while they change through those two methods.
      */
     private int m_iNoDeliverSelectedRows = 0;
 
@@ -420,6 +426,8 @@
             oSaveCoulmn.setPreferredWidth(140);
             m_oAcivationDataBaseTable.getColumnModel().getColumn(DELIVER_TO_BOARD_REBOOT_FOR_TABLE_INDEX).setCellRenderer(
                 getRenderer());
+            // Needs the cached view index, so it follows setColumnIndex.
+            addSpaceKeyToDeliverColumn();
         }
         // Reordering is disabled because the deliver column's view index is cached and compared
         // with columnAtPoint; moving a column would send clicks to the wrong one.
@@ -442,8 +450,14 @@
                 // Draws the deliver cell as a centred icon chosen by the cell's Integer value. 2
                 // gives a greyed noneselect.gif, 0 an enabled noneselect.gif, and 1 gives all.gif.
                 // Every paint also refreshes and repaints the header check box, so the header
-                // follows cell changes made anywhere.
-                return disableCheckBoxForsaveDevices(table, value, iRow);
+                // follows cell changes made anywhere. The focused cell gets the focus border of
+                // the look and feel, so keyboard users can see where the Space key will act.
+                Component oComponent = disableCheckBoxForsaveDevices(table, value, iRow);
+                if (oComponent instanceof JLabel) {
+                    ((JLabel) oComponent).setBorder(hasFocus ? UIManager
+                        .getBorder("Table.focusCellHighlightBorder") : null);
+                }
+                return oComponent;
             }
 
             private Component disableCheckBoxForsaveDevices(JTable table, Object value, int iRow) {
@@ -656,26 +670,91 @@
         if (iClickedColumn == DELIVER_TO_BOARD_REBOOT_FOR_TABLE_INDEX) {
             // The row is taken from the table's selection, not from the click point.
             int rowSelected = m_oAcivationDataBaseTable.getSelectedRow();
-            isSelect = m_oActivationDataBaseTableModel.getValueAt(rowSelected,
-                DELIVER_TO_BOARD_REBOOT_FOR_MODEL_INDEX).hashCode();
-            // Clicks on a cell holding 2 do nothing. 0 becomes 1 and 1 becomes 0, and
-            // m_iNoDeliverSelectedRows moves by one so rowsSelectedForDeliverToBoardReboot stays
-            // in step.
+            isSelect = getDeliverState(rowSelected);
+            // Clicks on a cell holding 2 do nothing. 0 becomes 1 and 1 becomes 0.
             if (IS_DISABLE == isSelect) {
                 return;
             }
             else if (IS_NOT_SELECT == isSelect) {
-                m_iNoDeliverSelectedRows++;
-                m_oActivationDataBaseTableModel.setValueAt(IS_SELECT, rowSelected,
-                    DELIVER_TO_BOARD_REBOOT_FOR_MODEL_INDEX);
+                setDeliverState(rowSelected, IS_SELECT);
             }
             else if (IS_SELECT == isSelect) {
-                m_iNoDeliverSelectedRows--;
-                m_oActivationDataBaseTableModel.setValueAt(IS_NOT_SELECT, rowSelected,
-                    DELIVER_TO_BOARD_REBOOT_FOR_MODEL_INDEX);
+                setDeliverState(rowSelected, IS_NOT_SELECT);
             }
             m_oCheckBoxHeader.handleHeaderChckBxChanges();
             m_oAcivationDataBaseTable.getTableHeader().repaint();
+        }
+    }
+
+    private int getDeliverState(int iRow) {
+        return m_oActivationDataBaseTableModel.getValueAt(iRow, DELIVER_TO_BOARD_REBOOT_FOR_MODEL_INDEX).hashCode();
+    }
+
+    /**
+     * Moves one row to the given state, 0 or 1, and moves m_iNoDeliverSelectedRows by one so that
+     * rowsSelectedForDeliverToBoardReboot stays in step. A row that holds 2, or that already has
+     * the state, is left alone.
+     */
+    private void setDeliverState(int iRow, int iNewState) {
+        int iOldState = getDeliverState(iRow);
+        if (IS_DISABLE == iOldState || iNewState == iOldState) {
+            return;
+        }
+        if (IS_SELECT == iNewState) {
+            m_iNoDeliverSelectedRows++;
+        }
+        else {
+            m_iNoDeliverSelectedRows--;
+        }
+        m_oActivationDataBaseTableModel.setValueAt(iNewState, iRow, DELIVER_TO_BOARD_REBOOT_FOR_MODEL_INDEX);
+    }
+
+    private void addSpaceKeyToDeliverColumn() {
+        String strActionKey = "toggleDeliverForSelectedRows";
+        m_oAcivationDataBaseTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), strActionKey);
+        m_oAcivationDataBaseTable.getActionMap().put(strActionKey, new DeliverSpaceKeyAction());
+    }
+
+    /**
+     * Ticks all selected rows if at least one of them is unticked, otherwise clears them. Example:
+     * selected cells 0, 1, 2 become 1, 1, 2, and the next call makes them 0, 0, 2.
+     */
+    private void toggleDeliverForSelectedRows() {
+        int[] arrSelectedRows = m_oAcivationDataBaseTable.getSelectedRows();
+        int iNewState = IS_NOT_SELECT;
+        for (int index = 0; index < arrSelectedRows.length; index++) {
+            if (IS_NOT_SELECT == getDeliverState(arrSelectedRows[index])) {
+                iNewState = IS_SELECT;
+                break;
+            }
+        }
+        for (int index = 0; index < arrSelectedRows.length; index++) {
+            setDeliverState(arrSelectedRows[index], iNewState);
+        }
+        m_oCheckBoxHeader.handleHeaderChckBxChanges();
+        m_oAcivationDataBaseTable.getTableHeader().repaint();
+        // Unlike a click, the key changes neither selection nor focus, so the cells are repainted
+        // here.
+        m_oAcivationDataBaseTable.repaint();
+    }
+
+    /**
+     * Space key action of the table. It is enabled only while the focused cell lies in the deliver
+     * column and its row is selected; otherwise Swing passes the key on to the table's own
+     * bindings.
+     */
+    private class DeliverSpaceKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isEnabled() {
+            int iLeadColumn = m_oAcivationDataBaseTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            int iLeadRow = m_oAcivationDataBaseTable.getSelectionModel().getLeadSelectionIndex();
+            return super.isEnabled() && iLeadColumn == DELIVER_TO_BOARD_REBOOT_FOR_TABLE_INDEX
+                && m_oAcivationDataBaseTable.isRowSelected(iLeadRow);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            toggleDeliverForSelectedRows();
         }
     }
 
